The week calendar can only be moved by the user. Code that hosts it cannot bring it back to today or open it on a particular day, for example after a day has been chosen elsewhere on the schedule screen. The only move made from code is the fixed jump to the current week shortly after construction.

Hosting code should be able to ask for any day within the prepared range. The cell should page to that week, mark the day as selected, and report it exactly as a tap would, updating the header and the selection callback. A day outside the range should leave everything unchanged, and the caller should be able to tell that this happened.

Today the selection in this calendar changes in two ways. A tap goes through DayCell, then WeekCell.updateDay, then the adapter's WeekSelectHandler, and finally reaches DaySelectHandler. A swipe reaches the same handler from onPageSelected. The one move made from code is ScrollToTodayTask. It locks the adapter, calls setCurrentItem with whatever getCurrentPage returns, and unlocks again. Apart from its constructor and getContainer, CalendarCell has no public method, so a screen that builds a DateViewHolder around it can place the view but cannot steer it afterwards.

The data needed to steer it already exists. The adapter holds all 402 weeks as lists of CalendarDate, oldest first. It keeps one selectedDate, and onPageSelected already knows how to move the selected flag, redraw the bound cells and report through weekSelect. The gap is an entry point that finds a day, moves the flag to the stored instance of that day, and brings the pager to its week.

I am adding two public methods to CalendarCell. showDate takes a CalendarDate and returns whether that day lies inside the prepared weeks. showToday passes a fresh no-argument CalendarDate to showDate, the same way the adapter constructor builds "today". I return a boolean rather than throwing. A date 300 weeks away is an ordinary request the cell simply cannot honour, and the caller may want to react, for example by leaving the label alone.

The adapter gets a selectDay method. It walks weeks and days with isSameDay and counts pages as it goes. On the first match it clears the flag of the previous selectedDate, stores the matched day as selectedDate, flags it, sets currentPage and redraws the bound cells. If nothing matches it returns -1 and touches nothing.

Storing the stored instance matters. The caller's CalendarDate is a separate object, and setting its flag would have no visible effect. onPageSelected also reads selectedDate.getWeekday() to pick the column in the new week, so the stored instance has to be the one selected.

How the change is reported depends on whether the pager actually moves. If viewPager.getCurrentItem() differs from the found page, the cell jumps with setCurrentItem(page, false). That fires onPageSelected(page). There dayIndex is selectedDate.getWeekday() - 1, and since selectedDate already lies in that week, newWeek.get(dayIndex) is the same day. onPageSelected then reports it through weekSelect, which writes the header and calls selectDate.

If the pager already shows the page, ViewPager does not fire onPageSelected, so nothing would reach the header. For that case the adapter gets reportSelection, which invokes weekSelect with selectedDate, the week at currentPage and currentPage itself. Either way the caller sees exactly one report per successful call.

I compare against viewPager.getCurrentItem() rather than the adapter's currentPage, and the reason is the 200 ms window before the first jump. In that window the pager sits at 0 while currentPage is already 201. Comparing with currentPage would treat the current week as "already there": it would report through reportSelection, and the later jump would report again.

With the pager's own position as the test, showDate for a day in the current week before the delayed task runs jumps from 0 to 201 itself. When the delayed task then calls setCurrentItem(getCurrentPage(), false), the pager is already on 201 and nothing more happens. If showDate moves to another week first, selectDay has updated currentPage, so the delayed task reads that page and again finds the pager already there. The comments on getCurrentPage and inside scroll() are changed to say that the target is no longer always the current week.

I keep the jump non-smooth and locked, copying the first jump. The comment above ScrollToTodayTask explains the hazard. Four WeekCells serve every position as position % 4, so a far jump can bring in a page that reuses the cell of a page being dropped. An unlocked destroyItem would then pull the freshly bound view out of the pager.

That hazard is not limited to the jump from 0 to 201. It applies to any far jump, which is exactly what showDate makes. For an adjacent page the lock is unnecessary but harmless, because instantiateItem checks indexOfChild before adding. A smooth scroll across dozens of weeks would also be slow and would bind every page in between, so a single non-smooth path is simpler and matches the existing one.

The redraw loop in onPageSelected moves into a redrawCells helper, so that selectDay and onPageSelected share it instead of repeating it. The loop is unchanged: every WeekCell whose getData is not null gets setData with the same list. The getData comment now names the helper as the code that relies on the null. Weeks whose cells are no longer bound pick up their cleared flags when instantiateItem rebinds them, as they do today.

Take an example where the pager rests on page 201 and today, a Wednesday, is selected. Under the present code, hosting code has no way to select the Friday three weeks later. With the new lines, selectDay finds it on page 204, clears Wednesday's flag, flags the Friday and sets currentPage to 204. showDate then jumps from 201 to 204 under the lock. onPageSelected(204) computes dayIndex as 6 - 1 = 5, picks that same Friday, puts its toString into the header and passes it to selectDate, and showDate returns true.

For the Friday of the current week the page is 201, equal to the current item, so reportSelection sends the Friday with page 201 instead. For a date beyond the last prepared week, selectDay returns -1, showDate returns false, and the flags, the header and the pager stay as they were.

Callers keep what they have today. The constructor signature, getContainer and the tap and swipe paths are untouched, and the new methods are additions. A test should pin down several things. A date outside the range returns false with no callback. A date in the displayed week produces exactly one selectDate call with the stored instance. A date in another week produces exactly one call and leaves the pager on that week. showToday before the delayed task runs leaves the pager on 201 with today selected. Isolating the selection logic probably needs a fake MainThread, which still has to be checked.

@@ -7,7 +7,8 @@
  * the day into the header and calls selectDate; a swipe reports to that same handler from
  * onPageSelected. A CalendarDate's selected flag controls how its card is drawn, and the adapter
  * keeps the one chosen day in selectedDate. After construction, a delayed task jumps the pager to
- * the current week while page removal is switched off.
+ * the current week while page removal is switched off. showDate and showToday let hosting code
+ * select a day and page to its week the same way, reporting it through the same handler as a tap.
  */
 package com.ralvalor.android.app.ridejoy.view.calendar;
 
@@ -114,7 +115,9 @@
          return Unit.INSTANCE;
       }
 
-      // The adapter is locked so that jumping to the current week does not remove its pages.
+      // The adapter is locked so that jumping to the target week does not remove its pages. The
+      // target is the current week unless showDate has already moved the selection, in which case
+      // the pager already sits on that page and the call changes nothing.
       public final void scroll() {
          weekAdapter.setLocked(true);
          // Passing false skips a smooth scroll across about 200 pages. The jump also fires
@@ -136,6 +139,40 @@
    */
   public final View getContainer() {
     return this.container;
+  }
+
+  /**
+   * Selects the day matching date by isSameDay and pages to its week, as if the user had swiped
+   * there and tapped it. The header label and selectDate receive the day through the same handler
+   * a tap uses. A day outside the prepared weeks changes nothing and gives false.
+   */
+  public final boolean showDate(final CalendarDate date) {
+    Intrinsics.checkParameterIsNotNull(date, "date");
+    int page = this.weekAdapter.selectDay(date);
+    if (page == -1) {
+      return false;
+    }
+
+    if (this.viewPager.getCurrentItem() != page) {
+      // The jump fires onPageSelected(page), which keeps the weekday of the day just selected and
+      // so reports that same day. The adapter is locked for the same reason as in the first jump:
+      // a far jump can reuse the cells of the pages it drops.
+      this.weekAdapter.setLocked(true);
+      this.viewPager.setCurrentItem(page, false);
+      this.weekAdapter.setLocked(false);
+    } else {
+      // The pager fires no onPageSelected when it stays on its page, so the change is reported
+      // here instead.
+      this.weekAdapter.reportSelection();
+    }
+    return true;
+  }
+
+  /**
+   * Selects today, built as a CalendarDate with no arguments, and pages to the current week.
+   */
+  public final boolean showToday() {
+    return this.showDate(new CalendarDate());
   }
 
 private final Context context;
@@ -333,18 +370,8 @@
       selected.setSelected(true);
       // From here on, currentPage names the week that holds selectedDate.
       this.currentPage = position;
-      // Each cell that holds data is redrawn from the same list so the flag changes above become
-      // visible. This covers the old and new weeks when their cells are still live.
-      Iterator cellIterator = ((Iterable)this.weekCells).iterator();
-
-      while(cellIterator.hasNext()) {
-         Object element = cellIterator.next();
-         CalendarCell.WeekCell cell = (CalendarCell.WeekCell)element;
-         List data = cell.getData();
-         if(data != null) {
-            cell.setData(data);
-         }
-      }
+      // The flag changes above become visible once the bound cells are redrawn.
+      this.redrawCells();
 
       kotlin.jvm.functions.Function3<CalendarDate, List<CalendarDate>, Integer, Unit> listener = this.weekSelect;
       CalendarDate current = this.selectedDate;
@@ -412,7 +439,8 @@
    }
 
    /**
-    * This is 201 until a page is selected; the first jump reads it.
+    * This is 201 until a page is selected or selectDay moves the selection; the first jump reads
+    * it.
     */
    public final int getCurrentPage() {
       return this.currentPage;
@@ -420,6 +448,71 @@
 
    public final void setLocked(boolean locked) {
       this.locked = locked;
+   }
+
+   /**
+    * Moves the selection to the stored day matching date by isSameDay and makes its week the
+    * current page. Returns that page, or -1 with nothing changed when no prepared week holds the
+    * date. Nothing is reported; the caller either pages there or calls reportSelection.
+    */
+   public final int selectDay(CalendarDate date) {
+      Intrinsics.checkParameterIsNotNull(date, "date");
+      int page = 0;
+      Iterator weekIterator = ((Iterable)this.weeks).iterator();
+
+      while(weekIterator.hasNext()) {
+         List week = (List)weekIterator.next();
+         Iterator dayIterator = week.iterator();
+
+         while(dayIterator.hasNext()) {
+            CalendarDate day = (CalendarDate)dayIterator.next();
+            if(day.isSameDay(date)) {
+               CalendarDate previous = this.selectedDate;
+               if(previous != null) {
+                  previous.setSelected(false);
+               }
+
+               // The stored instance is selected, not the caller's, so the flag shows in the cells
+               // and onPageSelected finds its weekday.
+               this.selectedDate = day;
+               day.setSelected(true);
+               this.currentPage = page;
+               this.redrawCells();
+               return page;
+            }
+         }
+
+         ++page;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Reports selectedDate with its week and page through weekSelect, as a swipe would.
+    */
+   public final void reportSelection() {
+      CalendarDate current = this.selectedDate;
+      if(current == null) {
+         Intrinsics.throwNpe();
+      }
+
+      this.weekSelect.invoke(current, this.weeks.get(this.currentPage), this.currentPage);
+   }
+
+   // Each cell that holds data is redrawn from the same list so flag changes become visible. This
+   // covers the old and new weeks when their cells are still live.
+   private final void redrawCells() {
+      Iterator cellIterator = ((Iterable)this.weekCells).iterator();
+
+      while(cellIterator.hasNext()) {
+         Object element = cellIterator.next();
+         CalendarCell.WeekCell cell = (CalendarCell.WeekCell)element;
+         List data = cell.getData();
+         if(data != null) {
+            cell.setData(data);
+         }
+      }
    }
 
    private final Context context;
@@ -432,7 +525,7 @@
    private int currentPage;
    /**
     * This is the one selected day across all weeks. It is null only when no day matched at
-    * construction and no tap or swipe has happened yet.
+    * construction and no tap, swipe or selectDay has happened yet.
     */
    private CalendarDate selectedDate;
    /**
@@ -664,8 +757,8 @@
    }
 
     /**
-     * Returns null until the adapter first binds a week; onPageSelected relies on this to skip
-     * cells that were never bound.
+     * Returns null until the adapter first binds a week; redrawCells relies on this to skip cells
+     * that were never bound.
      */
     public final List<CalendarDate> getData() {
       return this.data;
